The shared helpers in the multi-screen handler base class fail in ways that are hard to diagnose. A null target domain, or a profile with no account info or terminal set, ends in a bare NullPointerException. A user id containing a percent sign can break the exit debug line of the domain lookup. A non-numeric content type surfaces as an anonymous "For input string" error. A missing content item, or an event for a user with no session here, is logged vaguely or not at all. Failures should name the helper, the offending value and the content or user involved.

The base class gives the multi-screen handlers a few helpers. getTargetDomainUserId walks the account's terminal set looking for a terminal in a given business domain. getUserProfile turns an event's user id into a profile through the online users registry. validateContent parses a numeric type code and loads a VOD, VAS or Channel from the data source. All of them lean on their inputs being well formed. When the inputs are not, the resulting failure says nothing useful about which helper was called or with what.

Start with getTargetDomainUserId. It calls targetBizdomain.equals inside the loop, so a null domain gives a NullPointerException, but only if the terminal set has at least one entry. With an empty set the same null quietly returns null. The comment above the lookup already says the domain must be non-null. I want the code to enforce that, so I reject a null domain up front with an IllegalArgumentException that names the helper and the parameter. This means the empty-set case also fails for a null domain now. I think that is right: a null domain is a caller bug regardless of what the account holds, and it should not be masked by the account's state.

The next two dereferences are userProfile.getAccountInfo() followed by info.getTerminalSet() and ts.iterator(). If the profile carries no account info, or the account has no terminal set, the method throws a NullPointerException from deep inside the lookup. The entry debug line appends getAccountInfo() to a StringBuffer and is harmless with a null. The crash comes a few lines later. I turn both null cases into IllegalStateException with messages that say which piece is missing and which domain was being looked up. It is a state problem of the profile, not a bad argument, so IllegalStateException fits better than reusing IllegalArgumentException. I also mend the comment that claims non-null is required because equals is called. After the change the reason is the explicit rejection.

The exit log of getTargetDomainUserId has a real defect. It concatenates destUserID into the string and then passes the whole result to String.format as the format itself. For a user id such as "ab%d", String.format sees a conversion with no argument and throws MissingFormatArgumentException. So a debug line can abort a lookup that actually succeeded. I pass destUserID as an argument to a "%s" placeholder instead, so "ab%d" is printed verbatim. When no terminal matches, the method currently logs only "destUserID = null". I add a separate debug line for that case naming the account info and the requested domain. The result stays null as before. Take terminals in domains "0" and "1" with target "2": before, it logs destUserID = null and returns null; after, it also logs that no terminal of that account is in domain 2, and still returns null.

getUserProfile returns null for a user with no online record. Its javadoc already tells callers to read that as "no session here". The account, bookmark, favorite and timed reminder handlers all feed their event object through it, and the friend recommend handler does so when it has no profile of its own, so this null is the most common silent drop of an event. I keep the null return exactly as it is and restructure the ternary into an if. That way a debug line can say which user id had no record before returning null. getUserId is still called once, and a found record still yields a new UserProfile around its session.

In validateContent, Integer.valueOf(type) throws NumberFormatException for null or non-numeric input. The message is only "null" or "For input string: ..." and does not mention the content id. I catch that, build a new NumberFormatException whose message names the helper, the offending type and the content id, and chain the original with initCause. I deliberately keep the exception type NumberFormatException rather than switching to IllegalArgumentException or returning null. Any caller that catches NumberFormatException today keeps working. Returning null would make a malformed request look like missing content, which is a different situation. I use Integer.parseInt instead of valueOf, because the result is stored in an int anyway. parseInt(null) also throws NumberFormatException, so the null case is covered. The comment above the parse is rewritten to describe the new message while keeping its examples.

Concretely, with contentId "123" and type "vod", the present code throws NumberFormatException with the message For input string: "vod". After the change the exception is still a NumberFormatException, with the message that content type 'vod' of content 123 is not a number, and the original as its cause. Type "4" still loads a VOD, "100" a VAS and "2" a Channel. The branching on 0, 4, 10 and 100 is untouched.

The missing-content debug line currently reads "return false!! the content is not exist." The method never returns a boolean, and the line gives neither id nor type. I replace it with a message naming the content id and type and stating that null is returned. The surrounding comment, which says a missing item is only logged and null is still returned, stays true. I do not raise the level of that log, because only debug is in use with this logger here and the callers decide what a missing item means.

I leave getTerminalString alone. Its fallback to PC for unknown domains is documented behaviour rather than an error. A null userProfile passed to any helper still fails as before. Guarding that is a separate concern and is not what these messages are about.

Tests should pin down the following. A null target domain throws IllegalArgumentException even with an empty terminal set. A profile without account info, and one whose account has a null terminal set, each throw IllegalStateException. A matching user id containing "%" is returned without any formatting exception. validateContent with "vod" or null throws NumberFormatException whose message contains the content id and whose cause is the original parse failure. Valid types still route to the same classes, and getUserProfile still returns null for an unknown user.

@@ -40,6 +40,11 @@
 			String targetBizdomain,
 			UserProfile userProfile) {
 
+		if(targetBizdomain == null) {
+			throw new IllegalArgumentException(
+					"getTargetDomainUserId: targetBizdomain must not be null.");
+		}
+
 		if(EPGSysLogger.isDebug())
 			EPGSysLogger.debug(new StringBuffer("Enter [getTargetDomainUserId].")
 				.append("targetBizdomain = ")
@@ -53,9 +58,22 @@
 		// Scans the account's terminal set and keeps the first terminal whose domain matches, so
 		// the set's iteration order decides the winner if two match. Example: terminals in domains
 		// "0" and "1" with target "1" give the second one's user id; no match leaves null.
-		// targetBizdomain must be non-null because equals is called on it.
+		// A null targetBizdomain is rejected above; a profile without account info or without a
+		// terminal set is reported as an IllegalStateException naming the requested domain.
 		MultiScreenInfo info = userProfile.getAccountInfo();
+		if(info == null) {
+			throw new IllegalStateException(new StringBuffer(
+					"getTargetDomainUserId: user profile has no account info, cannot look up the terminal in biz domain ")
+					.append(targetBizdomain)
+					.toString());
+		}
 		Set<TerminalInfo> ts = info.getTerminalSet();
+		if(ts == null) {
+			throw new IllegalStateException(new StringBuffer(
+					"getTargetDomainUserId: account has no terminal set, cannot look up the terminal in biz domain ")
+					.append(targetBizdomain)
+					.toString());
+		}
 		Iterator<TerminalInfo> itr = ts.iterator();
 		String destUserID = null;
 		while (itr.hasNext()) {
@@ -65,8 +83,11 @@
 				break;
 			}
 		}
+		if(destUserID == null && EPGSysLogger.isDebug())
+			EPGSysLogger.debug(String.format("getTargetDomainUserId: no terminal of account %s is in biz domain %s.",
+					info, targetBizdomain));
 		if(EPGSysLogger.isDebug())
-			EPGSysLogger.debug(String.format("Exit getTargetDomainUserId,and destUserID = "+destUserID));
+			EPGSysLogger.debug(String.format("Exit getTargetDomainUserId,and destUserID = %s", destUserID));
 		return destUserID;
 	}
 	
@@ -101,11 +122,17 @@
 	 * session here". Each call wraps the record's session in a new profile.
 	 */
 	protected UserProfile getUserProfile(MutliScreenObject object) {
+		String userId = object.getUserId();
 		OnlineUserRecord ur = OnlineUsersManager.getInstance()
-				.getUserRecord(object.getUserId());
+				.getUserRecord(userId);
 		
-		return null == ur ? 
-				null : new UserProfile(ur.getSession());
+		if(null == ur) {
+			if(EPGSysLogger.isDebug())
+				EPGSysLogger.debug("getUserProfile: no online record for user " + userId
+						+ ", the event has no session on this node.");
+			return null;
+		}
+		return new UserProfile(ur.getSession());
 	}
 	
 	protected Content validateContent(String contentId, String type) {
@@ -113,9 +140,18 @@
 			EPGSysLogger.debug(String.format("Enter validateContent(%s,%s).",
 					contentId, type));
 
-		// Integer.valueOf throws NumberFormatException for a null or non-numeric type, so callers
-		// must pass a numeric string. Example: "4" loads a VOD, "100" a VAS and "2" a Channel.
-		int contentType = Integer.valueOf(type);
+		// A null or non-numeric type is rejected with a NumberFormatException that names the content
+		// id and the offending type, so callers must pass a numeric string. Example: "4" loads a
+		// VOD, "100" a VAS and "2" a Channel.
+		int contentType;
+		try {
+			contentType = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(String.format(
+					"validateContent: content type '%s' of content %s is not a number.", type, contentId));
+			nfe.initCause(e);
+			throw nfe;
+		}
 		Content content = null;
 		// 0, 4 and 10 are VOD types, 100 is a value-added service, the rest are channels
 		if(contentType == 0
@@ -132,7 +168,8 @@
 		if(content == null)
 		{
 			if(EPGSysLogger.isDebug())
-				EPGSysLogger.debug("Exit Func [validateContent]：return false!! the content is not exist.");
+				EPGSysLogger.debug(String.format("Exit Func [validateContent]：no content with id %s found for content type %s, returning null.",
+						contentId, type));
 		}
 		
 		if(EPGSysLogger.isDebug())
